The slider track reports every value change while the pointer moves, but nothing tells the owner when an interaction is over. A drag ends and a tap lands without any signal, so a caller that wants to commit or save the value only once per gesture has to guess. The handler should accept an optional "change finished" callback. It should fire once after a tap has reported its value, and once when a horizontal drag ends or is cancelled. Sliders that do not set the callback must behave exactly as they do today.

The handler installs one of two detectors. In mode 0 it passes a mode-0 `DragHandler` as the onTap argument of `detectTapGestures$default`, with mask 7 so the double-tap, long-press and press callbacks stay at their defaults. In any other mode it passes a mode-1 `DragHandler` as the drag-start callback and `boolReader` as the per-movement callback of `detectHorizontalDragGestures$default`, with mask 6 so the drag-end and cancel callbacks stay at their defaults. Both paths report values through the function held in `onChangeState`. Nothing reports the end of an interaction. The drag-end and cancel slots are the natural hook for that, and the code leaves them empty on purpose.

I want an optional finished callback held the same way as the change callback: a `State` field, `onChangeFinishedState`, whose value is a `Function0` read at the moment it fires. That way a recomposed owner's latest lambda is used, just as `onChangeState.getValue()` is. The field is public like its siblings and defaults to null. When it is null, both branches must pass exactly what they pass today, with the same arguments and masks 7 and 6, so existing sliders do not change. The field needs a `kotlin.jvm.functions.Function0` import. The existing `Function1` import shows where it belongs.

For the drag path I build one `Function0` lambda that reads the state and invokes it. I pass that lambda as both onDragEnd and onDragCancel, and the mask drops from 6 to 0. The `$default` helper treats a set bit as "use the default and ignore the argument", so a non-null callback with a cleared bit is the only valid pairing. When the field is null, the arguments stay null and the mask stays 6. I considered firing only on end and leaving cancel at its default. But a cancelled drag has already pushed values through `boolReader`, so the owner still needs to learn that the gesture is over. Firing on cancel too matches how a finished-change signal is normally expected to work.

The tap path has no end slot, and the other tap slots mean something different. A tap is one complete change, so I wrap the onTap callback instead. The wrapper calls the `DragHandler` as a `Function1` with the tapped offset, then invokes the finished callback, then returns `Unit.INSTANCE`. `detectTapGestures$default` already takes the handler as its onTap `Function1`, so casting it to `Function1` and calling `invoke(offset)` is the same call the detector would make. The value is reported first, which gives the finished callback a consistent order: it always fires after the last change of the gesture. Mask 7 stays as it is, because only the onTap argument changes.

I considered adding a parameter to `dragToValue` or folding the finished call into it. That would be wrong, because every position, including each tap, reaches `dragToValue` or the matching inline code in `DragHandler`, which calls `dragToValue(this.scope, this.rtl, this.range, this.steps, ...)`. Putting the call there would fire the callback once per movement. The signature also has to stay as it is for that caller. Keeping the new behaviour entirely in `invoke`, around the detector calls, leaves `dragToValue` and `DragHandler` untouched.

Some edge cases need attention. When `enabled` is false, neither branch installs a detector, so the finished callback never fires, which matches a disabled slider ignoring the pointer. The lambdas capture a local copy of the field, so a later reassignment of the field on this handler instance does not affect an already running detector. That is the same snapshot behaviour the other captured values get before the fences. The lambdas are created after `VarHandle.storeStoreFence()` and only capture effectively final locals, so the existing ordering comments remain accurate. I still need to update the comment that explains mask 6, because the mask is now conditional.

Take a 300-pixel track with no steps. Today, a drag that starts at x 150 and moves to x 240 reports 0.5 and then 0.8 through `onChangeState`, and nothing happens on release. With the new lines and a finished callback set, the same drag reports 0.5 and 0.8 and then invokes the finished callback once, on release or on cancel. A tap at x 150 reports 0.5 and then invokes the finished callback once. With the field left null, both gestures produce exactly today's calls.

A test should pin down three things. The finished callback runs exactly once per tap, after the value has been reported. It runs once when a drag ends and once when a drag is cancelled. A null field leaves the detector calls with masks 7 and 6 and no extra invocations.

@@ -20,6 +20,7 @@
 
 import app.ui.compose.ComposableRestartLambda;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
@@ -38,6 +39,9 @@
     public ClosedFloatingPointRange range;
     public int steps;
     public State onChangeState;
+    // Optional; when set, its value is a Function0 invoked once a tap has reported its value or a
+    // horizontal drag ends or is cancelled. Null keeps the detectors exactly as without it.
+    public State onChangeFinishedState;
 
     public PointerDragHandler(int i) {
         this.mode = i;
@@ -81,8 +85,19 @@
                     VarHandle.storeStoreFence();
 
                     // The handler is the onTap argument, and mask 7 leaves the double-tap,
-                    // long-press and press callbacks at their defaults.
-                    Object dragResult = TapGestureDetectorKt.detectTapGestures$default(scope, null, null, null, handler, continuation, 7, null);
+                    // long-press and press callbacks at their defaults. A tap is a complete
+                    // change on its own, so with a finished callback the handler is wrapped and
+                    // the callback runs right after the tapped value has been reported.
+                    Function1 onTap = handler;
+                    State onChangeFinishedState = this.onChangeFinishedState;
+                    if (onChangeFinishedState != null) {
+                        onTap = offset -> {
+                            ((Function1) handler).invoke(offset);
+                            ((Function0) onChangeFinishedState.getValue()).invoke();
+                            return Unit.INSTANCE;
+                        };
+                    }
+                    Object dragResult = TapGestureDetectorKt.detectTapGestures$default(scope, null, null, null, onTap, continuation, 7, null);
                     // A suspended detector returns the COROUTINE_SUSPENDED marker, which must be
                     // passed straight back so the coroutine can resume later; otherwise the result
                     // is Unit.
@@ -117,9 +132,20 @@
 
                     // The mode 1 handler is the drag-start callback, so the start position of a
                     // drag sets the value, and boolReader, holding the same captured values, is
-                    // the per-movement callback; mask 6 leaves the drag-end and cancel callbacks
-                    // at their defaults.
-                    Object dragResult = DragGestureDetectorKt.detectHorizontalDragGestures$default(scope, handler, null, null, boolReader, continuation, 6, null);
+                    // the per-movement callback. Without a finished callback, mask 6 leaves the
+                    // drag-end and cancel callbacks at their defaults; with one, it is passed for
+                    // both so an ended or cancelled drag reports once, and mask 0 keeps them.
+                    Function0 onDragFinished = null;
+                    int defaultsMask = 6;
+                    State onChangeFinishedState = this.onChangeFinishedState;
+                    if (onChangeFinishedState != null) {
+                        onDragFinished = () -> {
+                            ((Function0) onChangeFinishedState.getValue()).invoke();
+                            return Unit.INSTANCE;
+                        };
+                        defaultsMask = 0;
+                    }
+                    Object dragResult = DragGestureDetectorKt.detectHorizontalDragGestures$default(scope, handler, onDragFinished, onDragFinished, boolReader, continuation, defaultsMask, null);
                     if (dragResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return dragResult;
                     }
